When the recycler_refresh layout is missing required children, binding it fails on the first missing id only. Fixing a layout that lacks several views, such as one with both the recycler and the refresh container gone, takes one run per missing view. Also, if the included empty-state layout is itself broken, its error hides any missing top-level views.

Binding should check all three required children first and then fail once, naming every missing id in layout order. When exactly one view is missing, the message text must stay as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of this shape, only one id can ever be reported. As soon as one lookup fails, the remaining lookups never run.

The ordering makes this worse. The include's root is handed to `EmptyStateBinding.bind` right after it is found, and the existing comment says so: its inner views are resolved before `recycler_view` and `refresh_layout` are checked. Suppose the empty-state include is present but broken inside, and the recycler is also missing. The exception then probably comes from inside the nested binding. Nothing would mention the missing recycler until the include was repaired. The header comment describes the current behaviour exactly: resolve in order, throw on the first one absent.

What I want is a `bind` that performs all three top-level lookups unconditionally, records each missing id, and throws once if any were missing. Only after all three are known to be present does it hand the include's root to `EmptyStateBinding.bind` and cast the root to RelativeLayout. Using a `List<Integer>` keeps the ids in layout order: empty_state, then recycler_view, then refresh_layout. That is the same order as today, so whenever exactly one view is missing, the reported id is the same one the current code would report.

I considered keeping the labelled block and simply not breaking early. But the block exists only to carry one id out to the throw. Once several ids have to be collected, the label and the mutable `id` lose their purpose, and straight-line code with a list is clearer. I also considered skipping the empty-state check entirely and letting `EmptyStateBinding.bind` deal with a null. That would throw from a less helpful place and would break its non-null contract, so the explicit null check stays.

For the message, I keep the single-view case byte-for-byte. It is still a NullPointerException, and the text is still "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text or catches that type keeps working. When two or three views are missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in every case, so a caller that catches it today still catches it.

Here is an example. Take a layout where `empty_state` is present but both `recycler_view` and `refresh_layout` are absent. Currently `EmptyStateBinding.bind` runs first, and then the recycler lookup returns null. The throw reads "Missing required view with ID: " plus the resource name of recycler_view, and the refresh layout goes unmentioned. With the new code, `EmptyStateBinding.bind` is never reached. The throw reads "Missing required views with IDs: " plus the resource name of recycler_view, ", ", and the resource name of refresh_layout. A second example: only `refresh_layout` is missing. Both the old and the new code produce "Missing required view with ID: " plus its resource name. The only difference is that the new code does not run the nested empty-state binding before throwing.

That change in ordering is the one observable difference beyond the message. In the old code, a broken include together with a missing top-level view surfaced the include's own error first. Now the top-level problem surfaces first, and the include's inner views are checked only once the outer layout is complete. I think that is the more useful order. The outer layout is what this class owns, and it is what the header comment describes. The header comment has to be updated, and so does the comment about the include being resolved before the other two lookups, because both become false.

Formatting the message goes into a small private static helper that takes the root and the list. Keeping the branching on list size out of `bind` makes `bind` read as lookups, then failure, then construction. The helper calls `rootView.getResources().getResourceName` for each id, exactly as the current throw does. No new resource API is involved. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import in the file's ordering.

Some edge cases need care. The `ResourceIds` values are ints assigned to an `int` today, so boxing them into the list is safe. The typed lookups still go through `ViewBindings.findChildViewById` with the target type inferred from the local variable. That is the same call shape the file already uses, so a view with the right id but the wrong class behaves exactly as before. The cast of the root to RelativeLayout still happens only after every lookup passes. `inflate` is untouched. It still inflates without attaching, attaches when asked, and delegates to `bind`, so its behaviour for complete layouts does not change.

A test should pin down several cases. A complete layout binds and exposes the nested binding, the recycler and the refresh container. A layout missing exactly one of the three throws the unchanged singular message. A layout missing two or three views throws one NullPointerException whose message lists them in layout order with the plural prefix. A layout whose top-level views are all present but whose include is broken inside still fails from the nested binding. And when a top-level view is missing alongside a broken include, the message names the top-level id rather than the include's inner failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_refresh layout, a RelativeLayout holding a swipe-to-refresh container, a
  * recycler view and an included empty-state layout that gets its own EmptyStateBinding. inflate
- * creates the tree and calls bind. bind resolves the three children by id in order and throws
- * naming the first one absent.
+ * creates the tree and calls bind. bind looks up all three children by id first and throws once,
+ * naming every one absent in layout order; only then are the empty state's own views resolved.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.solderex.common.view.recycler.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
   @NonNull
@@ -63,37 +66,55 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.empty_state;
-      // The include's root is taken as a plain View and handed straight to EmptyStateBinding.bind.
-      // Its inner views are therefore resolved before recycler_view and refresh_layout are
-      // checked.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // ids that are absent, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include's root is taken as a plain View. It is handed to EmptyStateBinding.bind only
+    // once all three top-level children are known to be present.
+    View emptyState = ViewBindings.findChildViewById(rootView, ResourceIds.empty_state);
+    if (emptyState == null) {
+      missingIds.add(ResourceIds.empty_state);
+    }
+
+    EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recycler_view);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(ResourceIds.refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+
+    // The root is cast to RelativeLayout only after all three lookups pass. The field keeps the
+    // nested binding, not the include's raw View.
+    return new RecyclerRefreshBinding((RelativeLayout) rootView, binding_emptyState, recyclerView,
+        refreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-
-      id = ResourceIds.recycler_view;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all three lookups pass. The field keeps the
-      // nested binding, not the include's raw View.
-      return new RecyclerRefreshBinding((RelativeLayout) rootView, binding_emptyState, recyclerView,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
